The saved media sheet handles updates badly. Whenever the saved list changes while the sheet is open, the list jumps back to the top and the reader loses their place. If reading fails after items have been displayed, the "unavailable" text appears together with the old list. A single saved entry that cannot be read brings down the whole sheet, although bad items are meant to be skipped. Keep the scroll position across updates, show only one of loading, list or unavailable text at a time, and skip unreadable entries so the remaining items still appear.

The sheet listens to the user's saved items, and onDataChange runs for the first data and for every later change. Each run creates a new GroupAdapter, fills it and assigns it to recyclerviewSavedMedia. Around that, visibility is set by hand in four situations: before loading, inside the loop, after the loop and in onCancelled. The three problems in the task all come from how a delivery reaches the screen, so I treat them as one rewrite of that path.

The jump to the top comes from the plain assignment to adapter. When a RecyclerView gets a different adapter, it drops its current children, and the layout manager then has no visible child to anchor on. The next layout therefore starts at position 0. Nothing in the present lines records where the reader was before the assignment, so a change to any entry, even one far from the visible rows, costs them their place.

The overlapping views come from onCancelled touching only two of the three views. It hides the shimmer and shows unAvailableText, but leaves recyclerviewSavedMedia alone. If the first read fails, that is fine, because fetchSavedData has already hidden the list. If three items were delivered first and the listener is cancelled later, the list is still VISIBLE from the earlier delivery, and the text becomes VISIBLE as well.

The failure on a bad entry comes from the position of the try. The comment promises that one bad item does not cost the rest of the list, but getValue and its !! run before the try begins. Firebase throws a DatabaseException when a child cannot be converted to SavedMediaInformation, and !! throws when the result is null. Either exception leaves onDataChange on the main thread, so neither the good items nor the catch gets a chance.

For visibility, I introduce a small private enum, SheetState, with LOADING, LIST and EMPTY, and one function, showState, that sets all three views from it. The alternative is to add the missing GONE line to onCancelled, which would repair today's case. However, every branch would still have to remember every view, and that is how this gap arose. With showState, a caller names the outcome and cannot leave a view in its previous state.

For the scroll position, I considered keeping one adapter for the life of the view, then clearing and refilling it on each delivery. That does not help by itself, because removing every row also removes the anchor the layout manager would use. A proper diff would need SavedMediaRow to say when two rows are the same, and that belongs in another class. Instead, swapAdapter asks the layout manager for its saved state, assigns the new adapter and hands the state back. These are ordinary RecyclerView calls, and the adapter can still be rebuilt from the snapshot each time.

Take a list of 30 rows with the reader at index 20 when another item is saved and arrives at the end. Under the present lines the new adapter has 31 rows and the view shows index 0 again. Under the new lines the state taken before the assignment holds index 20 and its offset, and the layout after the restore starts from there. This assumes the layout sets a LinearLayoutManager or one of its subclasses, which is probably the case but should be confirmed.

Now take a snapshot with three children where the second is a bare string instead of an object. Today the first row is added, getValue throws on the second child, and the third is never reached. With getValue inside the try, the second child is logged and skipped, itemCount is 2 and the sheet shows LIST. If all three children were bad, itemCount would be 0 and the result would be EMPTY, which is the honest answer when nothing can be displayed.

The scroll handling has some edge cases. On the first delivery the list has no laid-out children, so the saved state carries no usable anchor and the list starts at the top as it does now. If the list shrinks until the saved index no longer exists, the layout manager ignores it and also starts at the top. The anchor is an index, not a key, so an entry inserted or removed above the reader shifts the content by one row. That is far milder than losing the place altogether, and matching by key would not be worth the extra bookkeeping here.

The empty-text check inside the loop goes away, because the check after the loop always has the last word and no frame is drawn between them. The decision is now taken once, from itemCount, after the rows are built. One consequence is that an empty delivery hides recyclerviewSavedMedia, where today an empty list stays VISIBLE behind the text. The layout already has to cope with that combination, since a failed first read produces it. Loading now also hides unAvailableText explicitly, whatever its initial visibility is.

For a failed read after a successful one, I could instead leave the old list up and not show the text. I prefer the text alone: a cancelled listener receives no further updates, so the rows would silently go stale, and the present code already intends the text to appear on failure. The two comments that describe a delivery and a failed read need to match this behaviour. The click handling and the keys passed to viewMediaFragment have no part in these problems, so I leave them as they are.

A test should drive the listener with snapshots and check the views afterwards. Zero children should leave only unAvailableText visible, and a mix of good and malformed children should produce exactly the good rows. Data followed by onCancelled should leave only the text visible. Finally, a second delivery to a scrolled list should keep the same first visible index, and a much shorter second delivery should lay out without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the signed-in user's saved media from users/<uid>/savedMediaItems and
  * opens a tapped item in the media viewer. onCreateView calls fetchSavedData, which shows a
  * shimmer and registers a value listener. Each delivery builds a new adapter of SavedMediaRow
- * items, wires its click handler and swaps it in. The reference and the listener are kept in
+ * items, wires its click handler and swaps it in at the current scroll position. showState then
+ * shows either the list or the empty text. The reference and the listener are kept in
  * lateinit fields that onDestroyView uses to detach it, so fetchSavedData must have run before the
  * view is destroyed.
  */
@@ -34,6 +35,10 @@
     private lateinit var databaseReference: DatabaseReference
     private lateinit var valueEventListener: ValueEventListener
 
+    // What the sheet shows at a given moment: the shimmer, the list or the empty text. showState
+    // sets all three views from one of these, so no two of them are visible together.
+    private enum class SheetState { LOADING, LIST, EMPTY }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +59,8 @@
     }
 
     private fun fetchSavedData(view: View){
-        view.shimmer.visibility = View.VISIBLE
-        view.recyclerviewSavedMedia.visibility = View.GONE
-        view.shimmer.startShimmer()
+        showState(view, SheetState.LOADING)
+
         // The uid!! on the next line throws when this is null, so the dialog needs a signed-in
         // user.
         val uid = FirebaseAuth.getInstance().currentUser?.uid
@@ -74,30 +78,14 @@
                 adapter.clear()
 
                 for (i in dataSnapshot.children){
-                    val info = i.getValue(SavedMediaInformation::class.java)!!
-
-                    // A row that fails to build is logged and skipped, so one bad item does not
-                    // cost the rest of the list.
+                    // An entry that cannot be read, or whose row fails to build, is logged and
+                    // skipped, so one bad item does not cost the rest of the list.
                     try {
+                        val info = i.getValue(SavedMediaInformation::class.java)!!
                         adapter.add(SavedMediaRow(info, requireContext()))
                     } catch (e: Exception) {
                         Log.e("SavedMediaDialog", e.message.toString())
                     }
-
-                    if (adapter.itemCount == 0){
-                        view.unAvailableText.visibility = View.VISIBLE
-                    } else{
-                        view.unAvailableText.visibility = View.GONE
-                    }
-                }
-
-                // Checked again after the loop because the loop body never runs when there are no
-                // children. For example, zero saved items leave itemCount at 0 and show the empty
-                // text.
-                if (adapter.itemCount == 0){
-                    view.unAvailableText.visibility = View.VISIBLE
-                } else{
-                    view.unAvailableText.visibility = View.GONE
                 }
 
 
@@ -114,19 +102,43 @@
                     (requireActivity() as MainActivity).navController.navigate(R.id.viewMediaFragment, selected)
                 }
 
-                view.shimmer.visibility = View.GONE
-                view.shimmer.stopShimmer()
-                view.recyclerviewSavedMedia.visibility = View.VISIBLE
-                // Swapping in the new adapter replaces the previous delivery's list in one step.
-                view.recyclerviewSavedMedia.adapter = adapter
+                swapAdapter(view, adapter)
+
+                // Decided once all rows are built, so it also covers zero saved items and a list
+                // in which every entry was skipped.
+                showState(view, if (adapter.itemCount == 0) SheetState.EMPTY else SheetState.LIST)
             }
 
-            // A failed read shows the empty text instead of a shimmer that never stops.
+            // A failed read shows the empty text instead of a shimmer that never stops. It also
+            // replaces a list from an earlier delivery, which would no longer be updated.
             override fun onCancelled(databaseError: DatabaseError) {
-                view.shimmer.visibility = View.GONE
-                view.shimmer.stopShimmer()
-                view.unAvailableText.visibility = View.VISIBLE
+                showState(view, SheetState.EMPTY)
             }
         })
     }
+
+    // Replaces the previous delivery's list in one step. A new adapter makes the list start at the
+    // top again, so the layout manager's position is taken before the swap and put back after it.
+    private fun swapAdapter(view: View, adapter: GroupAdapter<ViewHolder>) {
+        val list = view.recyclerviewSavedMedia
+        val position = list.layoutManager?.onSaveInstanceState()
+
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun showState(view: View, state: SheetState) {
+        if (state == SheetState.LOADING) {
+            view.shimmer.visibility = View.VISIBLE
+            view.shimmer.startShimmer()
+        } else {
+            view.shimmer.visibility = View.GONE
+            view.shimmer.stopShimmer()
+        }
+
+        view.recyclerviewSavedMedia.visibility =
+            if (state == SheetState.LIST) View.VISIBLE else View.GONE
+        view.unAvailableText.visibility =
+            if (state == SheetState.EMPTY) View.VISIBLE else View.GONE
+    }
 }
